The composite key for a class offering accepts values its own database columns cannot hold. A subject, class or course code longer than 20 characters, a year outside four digits or negative, and a semester outside two digits or negative are all taken silently. Today the mistake only shows up later, at flush time, as a database error far from the code that built the key. Meanwhile the bad key may already be used in lookups and collections. Building or changing a key with such values should fail at once with a clear message. Valid keys must keep behaving exactly as they do now.

The key class declares its limits on the getters: `DISCIPLINA`, `TURMA` and `CURSO` are columns of length 20, `ANO` has precision 4 and `SEMESTRE` has precision 2, all with scale 0. Nothing in the class enforces any of this. The five-argument constructor copies its arguments straight into the fields. Each setter is a single assignment. So a key such as `new TurmaCursoId("MAT101", "A", (short) 20210, (byte) 2, "ENG")` is built without complaint. It compares and hashes like any other key, and it can be used to look up or attach a `TurmaCurso`. The problem only surfaces when the row is written, because a five-digit year does not fit a four-digit column.

The same goes for a semester of -1, which `byte` happily holds. A year or semester can never be negative, yet nothing stops one. An over-long code is worse. Depending on how the column is defined it is either rejected at flush or, with some drivers and settings, cut short. A cut-short code would then no longer equal the key held in memory.

The root cause is plain. The class states its invariants only as mapping metadata, and metadata is checked only by the database. The key is the identity of a `TurmaCurso`, since the entity keeps a `TurmaCursoId id` and exposes it through `getId()`. An invalid identity is therefore a bug at the point of construction, not at the point of persistence.

I want the check in the class itself, at every way a field can be set: the constructor and the five setters. Limiting it to the constructor would leave the setters open. The setters must stay, because the annotations sit on the getters, so the persistence layer probably uses property access and fills keys through them. Limiting it to the setters and making the constructor call them would also work. But it would call overridable methods from a constructor, which I would rather avoid in a class that is not final.

So I am adding small private static checks that validate a value and hand it back. Both the constructor and the setters assign through them. Each field then has exactly one rule, written once, and the constructor and setters cannot drift apart.

The bounds come directly from the annotations. Codes may be at most 20 characters. The year must lie between 0 and 9999, the largest value four digits can hold. The semester must lie between 0 and 99, the largest value two digits can hold.

I keep these as named constants next to the checks, with a comment tying them to the column definitions. I leave the annotations themselves written as literals so that the mapping lines do not change. Anyone changing a column length will see the constant documented as mirroring it.

The lower bound of 0 is deliberate in two ways. It rejects negative years and semesters, which have no meaning here. It also keeps the documented state of a key built with the no-argument constructor valid, since that key holds 0 for both and the field comment still describes it correctly. I am not rejecting 0 itself. Doing so would turn that documented default into a value the setters refuse, and it would break any caller that passes 0 to the constructor or to a setter.

Null is the case I am deliberately not touching. The columns are declared not-null, but `equals` and `hashCode` both treat null strings as legitimate values. An empty key holds null strings until it is filled. A null check in the setters would turn passing a null code from an accepted call into an exception, which is a different change from the one asked for. The length check therefore applies only to non-null values, and null stays the database's business as before.

Two edge cases need care. First, the length check counts `String.length()`, which is UTF-16 code units. If the database measures column length in bytes, a 20-character code with accented letters could still overflow, so the limit is probably right for character semantics and only a lower bound otherwise. That is acceptable, because for text without surrogate pairs the check never rejects anything the column could hold in characters. Second, if the persistence layer fills keys through the setters, every stored row passes through these checks when it is loaded. Rows written by this application could never have held over-long codes or out-of-range numbers, but a negative year or semester is allowed by a `NUMBER(4)` column. Whether any such rows exist still has to be checked against the data before this goes out.

Concrete values show the difference. `new TurmaCursoId("MAT101", "A", (short) 2021, (byte) 2, "ENG")` behaves exactly as today. The fields hold the same values, so `equals` and `hashCode` give the same results, and the trace in the `hashCode` comment (ending at 1181614092 for null strings, 2021 and 2) stays true. By contrast, `setAno((short) 20210)` and `setSemestre((byte) -1)` today store the value silently. Under the new lines each throws an `IllegalArgumentException` that names the field, the allowed range and the rejected value. A 21-character `turma` passed to the constructor fails the same way, before the object exists.

A test should pin the boundaries exactly. It should cover ano 9999 accepted and 10000 rejected, 0 accepted and -1 rejected, semestre 99 accepted and 100 rejected, a 20-character code accepted and a 21-character code rejected, and null codes accepted. It should check these both through the constructor and through each setter. It should also assert that a rejected setter call leaves the previous field value untouched, since the check runs before the assignment. Finally, it should confirm that `equals` and `hashCode` for valid keys are unchanged.

@@ -29,11 +29,13 @@
     }
 
     public TurmaCursoId(String disciplina, String turma, short ano, byte semestre, String curso) {
-        this.disciplina = disciplina;
-        this.turma = turma;
-        this.ano = ano;
-        this.semestre = semestre;
-        this.curso = curso;
+        // Every value goes through the same checks as the setters, so an out-of-range key cannot be
+        // built in one step either.
+        this.disciplina = verificarCodigo("disciplina", disciplina);
+        this.turma = verificarCodigo("turma", turma);
+        this.ano = verificarAno(ano);
+        this.semestre = verificarSemestre(semestre);
+        this.curso = verificarCodigo("curso", curso);
     }
 
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -42,7 +44,7 @@
     }
 
     public void setDisciplina(String disciplina) {
-        this.disciplina = disciplina;
+        this.disciplina = verificarCodigo("disciplina", disciplina);
     }
 
     @Column(name = "TURMA", nullable = false, length = 20)
@@ -51,7 +53,7 @@
     }
 
     public void setTurma(String turma) {
-        this.turma = turma;
+        this.turma = verificarCodigo("turma", turma);
     }
 
     @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
@@ -60,7 +62,7 @@
     }
 
     public void setAno(short ano) {
-        this.ano = ano;
+        this.ano = verificarAno(ano);
     }
 
     @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
@@ -69,7 +71,7 @@
     }
 
     public void setSemestre(byte semestre) {
-        this.semestre = semestre;
+        this.semestre = verificarSemestre(semestre);
     }
 
     @Column(name = "CURSO", nullable = false, length = 20)
@@ -78,7 +80,51 @@
     }
 
     public void setCurso(String curso) {
-        this.curso = curso;
+        this.curso = verificarCodigo("curso", curso);
+    }
+
+    /**
+     * Largest values the key columns can hold. They mirror the length and precision declared on the
+     * getters above and must be kept in step with them. Checking here makes a bad key fail where it
+     * is built instead of when the row is written.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 20;
+    private static final short ANO_MAXIMO = 9999;
+    private static final byte SEMESTRE_MAXIMO = 99;
+
+    /**
+     * Rejects a code longer than its column. Null is accepted, as equals and hashCode treat it as a
+     * legitimate value of a key that is still being filled.
+     */
+    private static String verificarCodigo(String campo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_CODIGO) {
+            throw new IllegalArgumentException(campo + " must have at most " + TAMANHO_MAXIMO_CODIGO
+                    + " characters: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a year that is negative or does not fit the four-digit column. Zero stays valid, as it
+     * is what the no-argument constructor leaves behind.
+     */
+    private static short verificarAno(short ano) {
+        if (ano < 0 || ano > ANO_MAXIMO) {
+            throw new IllegalArgumentException("ano must be between 0 and " + ANO_MAXIMO + ": " + ano);
+        }
+        return ano;
+    }
+
+    /**
+     * Rejects a semester that is negative or does not fit the two-digit column. Zero stays valid, as
+     * it is what the no-argument constructor leaves behind.
+     */
+    private static byte verificarSemestre(byte semestre) {
+        if (semestre < 0 || semestre > SEMESTRE_MAXIMO) {
+            throw new IllegalArgumentException("semestre must be between 0 and " + SEMESTRE_MAXIMO + ": "
+                    + semestre);
+        }
+        return semestre;
     }
 
     @Override
